The search settings carry an optional m/z range, but they only hand back the on/off flag and the two ends. Code that wants to know whether a peak belongs in the search has to combine the three itself, and a pair entered the wrong way round silently matches nothing. The settings should answer that question directly for any m/z value, without changing what is stored.

The MZ range lives in three separate fields: isMzRangeChecked, which starts false, and minimumMzRangeValue and maximumMzRangeValue, which both start at 0.0. The comment above them admits that a minimum above the maximum is accepted and that nothing keeps the two in order. What the fields mean together is not written down as code anywhere near them. A caller has to remember that the flag comes first, decide whether the ends count as inside, and cope with a reversed pair. Each search path that filters peaks probably repeats some form of that, and I would still have to check how they do it.

I want one method, isWithinMzRange, that takes an m/z value and returns whether it passes the setting. With the flag off it returns true for everything, because an unused range must not exclude anything. With the flag on it takes the smaller of the two stored values as the lower end and the larger as the upper end, and counts both ends as inside. Inclusive ends seem the natural reading of a minimum and a maximum that a user types in.

The other way the fields suggest is to have the setters swap or reject a reversed pair. I don't want that. The two ends are set one at a time, so raising the minimum before the maximum would look reversed for a moment, and swapping at that point would corrupt a perfectly good range. It would also make the getters return something other than what was stored, which a dialog redisplaying the settings could trip over. Sorting the pair only when the question is asked avoids both problems, and the stored values stay exactly as given. The comment on the fields needs to say so, since its remark about ordering would otherwise leave the reader thinking a reversed pair is still the caller's problem.

Take a checked range with minimum 900.0 and maximum 400.0, and a value of 650.5. Today there is only the raw pair to compare against, and the literal test fails at once because 650.5 is not at least 900.0, so every peak is dropped. With the new method the ends become 400.0 and 900.0 and the answer is true, while 950.0 gives false. With the same pair but the flag off, 950.0 gives true. HTPManager builds a plain new MsSearchParameters, and on such an object every value passes.

Two edge cases deserve a word. If the flag is on while both ends are still 0.0, only 0.0 itself passes; I take the setting literally here and don't guess that the range was meant to be open. A NaN value fails both comparisons, so a checked range rejects it, while an unchecked one lets it through. Tests should pin down the unchecked case, both ends exactly, a value just outside each end, and the reversed pair giving the same answers as the ordered one with both getters still returning what was set.

@@ -73,7 +73,9 @@
 	private boolean  isCefSpecifiedIonBasedSearch = false;
 	/**
 	 * The MZ range is off by default, and both ends start at 0. The setters accept any pair,
-	 * including a minimum above the maximum, so nothing here keeps the two in order.
+	 * including a minimum above the maximum, and the getters return it as it was set.
+	 * isWithinMzRange puts the two ends in order for its own check and leaves the stored
+	 * values alone.
 	 */
 	private boolean  isMzRangeChecked             = false;
 	private double minimumMzRangeValue            = 0.0;
@@ -264,6 +266,25 @@
 	{
 		return this.maximumMzRangeValue;
 	}
+	/**
+	 * Tells whether an m/z value passes the MZ range setting. Every value passes while the range
+	 * is not checked. Otherwise the value must lie between the two ends, and both ends count as
+	 * inside. A minimum above the maximum is read as the same range the other way round. A
+	 * checked range whose ends are both still 0 lets only 0 through.
+	 */
+	public boolean isWithinMzRange(double mzValue)
+	{
+		if(!this.isMzRangeChecked)
+		{
+			return true;
+		}
+		
+		double lowerMzValue = Math.min(this.minimumMzRangeValue, this.maximumMzRangeValue);
+		double upperMzValue = Math.max(this.minimumMzRangeValue, this.maximumMzRangeValue);
+		
+		return mzValue >= lowerMzValue && mzValue <= upperMzValue;
+	}
+	
 	public void setDatabaseNamesList(ArrayList<String> databaseNamesList)
 	{
 		this.databaseNamesList = databaseNamesList;
